Repairing an invalid z-order renumbers every presentation in the document for good: the previous values are lost and the step cannot be taken back. Designer commands need a way to run the repair and later restore exactly the z-order values that were there before, so that a repair can take part in undo like other editing steps. Existing callers of the plain repair must see no difference.

When m_hasInvalidZOrders is set, repairZOrders sorts a copy of the presentations with PresentationZOrderComparator and gives each one a consecutive value starting at DefaultValues.MIN_ZORDER. Each value goes through presHandler.setZOrder, and whatever that call returns is dropped. The comment above the loop says as much: no undo data is created. The handler's return value is probably what undoSetZOrder on the same handler expects, so the information needed to go back already exists at the moment of the change and is simply not kept.

I keep repairZOrders as a void method, because changing its return type would probably clash with IZOrderController. It delegates to a new public repairZOrdersWithUndo, which does the same work in the same order but collects one Pair of presentation and handler undo data for each renumbered presentation. A matching undoRepairZOrders takes that result back. I prefer this to recording the old integers and setting them again, since the handler's own undo may restore more than the number. DesignerDocument registers a DefaultZOrderController and the UML designer controllers extend it, so both get the new methods without changes. Code that only holds the interface probably needs the interface extended later; that is a separate step.

Take three presentations with values 10, 30 and 20 in list order and the flag set. Assuming the comparator orders them by value, the present code leaves them at MIN_ZORDER, MIN_ZORDER + 2 and MIN_ZORDER + 1, and nothing remembers 10, 30 and 20. With the new method the numbers after the repair are the same, but the returned data holds three pairs, and undoRepairZOrders brings back 10, 30 and 20. If the flag is clear, no renumbering happens in either case; the new method returns null, and the undo accepts null and does nothing.

The flag needs care. The repair clears it, and it only ever runs when the flag was set, so undoing has to set it again. Otherwise the flag would claim a valid order for values that are known to be disordered, and repeating the repair would have no effect until another scan ran. The undo walks the pairs backwards, so that if one handler's change also touches another presentation, the steps unwind in the right order. The repair does not re-add presentations to the controller, so the undo does not either; the two stay symmetrical.

Two things still have to be checked: that ControllerUndoData accepts a list as its payload, which it probably does, and that a handler returns usable undo data even when the new value equals the old one. A test should pin down that repair followed by undo restores every value, that hasInvalidZOrders is true again afterwards, that a second repair then works straight away, that a clear flag yields null, and that plain repairZOrders produces the same numbers as before.

@@ -5,7 +5,8 @@
  * they also have the parent resort its embedded presentations. getNewZOrder, hasInvalidZOrders and
  * repairZOrders share the m_hasInvalidZOrders flag. Once a scan finds the list out of order, the
  * flag stays set until repairZOrders renumbers everything, so hasInvalidZOrders must run before
- * repairZOrders has any effect.
+ * repairZOrders has any effect. repairZOrdersWithUndo does the same renumbering and returns undo
+ * data; undoRepairZOrders uses it to restore the old values and sets the flag again.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller.implementation;
 
@@ -186,6 +187,16 @@
      * Siehe IZOrderController.
      */
     public void repairZOrders() {
+        // The undo data is of no interest here.
+        repairZOrdersWithUndo();
+    }
+
+    /**
+     * Wie repairZOrders, liefert aber die Daten für undoRepairZOrders.
+     * 
+     * @return ControllerUndoData oder null, wenn nichts zu reparieren war
+     */
+    public IControllerUndoData repairZOrdersWithUndo() {
         // Acts only when an earlier hasInvalidZOrders call has set the flag.
         if (m_hasInvalidZOrders) {
             final ArrayList listOfPresentations = new ArrayList();
@@ -193,18 +204,45 @@
             // A copy of the list is sorted with PresentationZOrderComparator, and each
             // presentation gets consecutive values from MIN_ZORDER in that order, e.g. three
             // presentations get MIN_ZORDER, MIN_ZORDER + 1 and MIN_ZORDER + 2. The handlers are
-            // set directly, so no undo data is created and presentations are not re-added to the
-            // controller.
+            // set directly, so presentations are not re-added to the controller. The undo data is
+            // a list with one Pair of presentation and handler undo data per presentation.
             Collections.sort(listOfPresentations, PresentationZOrderComparator.getInstance(m_designerDocument));
+            final ArrayList undoPairs = new ArrayList();
             int newZOrder = DefaultValues.MIN_ZORDER;
             for (final Iterator it = listOfPresentations.iterator(); it.hasNext();) {
                 final Presentation presentation = (Presentation)it.next();
                 final IZOrderHandler presHandler = getZOrderHandler(presentation);
-                presHandler.setZOrder(newZOrder);
+                undoPairs.add(new Pair(presentation, presHandler.setZOrder(newZOrder)));
                 newZOrder++;
             }
             m_hasInvalidZOrders = false;
-        }
+            return new ControllerUndoData(undoPairs);
+        }
+        return null;
+    }
+
+    /**
+     * Macht repairZOrdersWithUndo rückgängig.
+     * 
+     * @param undoData
+     *            IUndoData
+     */
+    public void undoRepairZOrders(final IControllerUndoData undoData) {
+        if (null == undoData) {
+            return;
+        }
+
+        ADebug.Assert(undoData.getUndoData() instanceof ArrayList,
+                "Parameter \"undoData.getUndoData()\" muss vom Typ \"ArrayList\" sein!");
+
+        // Undone in reverse order of the renumbering.
+        final ArrayList undoPairs = (ArrayList)undoData.getUndoData();
+        for (int i = undoPairs.size() - 1; i >= 0; i--) {
+            final Pair presPair = (Pair)undoPairs.get(i);
+            getZOrderHandler((Presentation)presPair.getFirst()).undoSetZOrder((IHandlerUndoData)presPair.getSecond());
+        }
+        // The repair only runs on an invalid order, so that state is back now.
+        m_hasInvalidZOrders = true;
     }
 
     /**
